The related products list always shows every product it is given, so on a long list the reader has to scroll to find a title or an author. We want the list to accept a search keyword and show only products whose title or author name contains it, ignoring case and surrounding spaces, with the first match in each text in bold. The rows should refresh as soon as the keyword changes, and the keyword should also apply to products supplied later. An empty or missing keyword shows everything, and screens that never set one must behave as they do today.

Today the adapter has one list field, `products`. `setProducts` stores the caller's reference in it, and `getCount` answers with its size, or 0 when it is null. Nothing sits between the list that comes in and the rows that go out, so a screen that wants fewer rows has to build a shorter list itself. Even then it could not mark why a row matched, because `bindProduct` passes the plain title and username straight to `setText`.

I think the narrowing belongs in the adapter. It holds the products, and it already reads the two texts that a reader would search, title and username. If the screen did the filtering, it would have to repeat the choice of searchable texts, and the bold marking would still need support in the holder. One keyword known to the adapter serves both the selection and the marking, so the two cannot disagree about what counts as a match.

The least disturbing shape is to let `products` keep meaning "the rows to show" and to add a second field, `allProducts`, for what the caller supplied. `getCount` then needs no change, and the other position-based methods probably read the same field and follow along. With no keyword, `products` is the very reference the caller passed, not a copy. That matters because `setProducts` promises to keep the reference: a caller that adds to its list afterwards still sees `getCount` follow at once, exactly as now.

With a keyword set, `products` has to be a separate, shorter list, and that list can go stale when the caller changes its own list in place. The existing comment tells callers to use `notifyDataSetChanged` after replacing the list, and the same call is the normal signal after an in-place change. So I override that method to work out the rows again before handing over to `super`. The order is important: observers must find the new count when they are told that something changed.

`setKeyword` then only has to store the value and call `notifyDataSetChanged`. It differs from `setProducts`, which stays silent, and I accept that difference. A keyword usually changes while the list is on screen, and a `ListView` whose adapter count changes without a notification throws. `setProducts` must remain silent, since callers rely on choosing the moment themselves, but it applies the current keyword immediately so that `getCount` is right before any notification arrives.

I considered implementing Android's `Filterable`. It brings a `Filter` that works on a background thread and publishes results later, which raises the question of a new list arriving in the middle of a run. For a list of related products, which is probably short, a linear pass on the calling thread is simpler and has no such race. If lists ever grow large, that decision can be revisited without altering how the keyword is given.

For the comparison I avoid lowering both strings and calling `indexOf`. Lowercasing can change the length of some strings, for instance one with a dotted capital I, and then the index found would point to the wrong characters of the displayed text. `regionMatches` with its ignore-case flag tests positions in the text itself, so the start it finds can go directly into the span. The same helper decides whether a product stays, returning -1 for a missing text, so a product without a title can still match on its username.

Take three products: "Blue Harbour" by "Lin", "Old Town" by "Harper" and "Winter" by "Chen". Under the present lines `getCount` returns 3 and all texts are plain, with no way to ask for less. With the keyword " har " the new code stores "har" and keeps the first two, so `getCount` returns 2. In "Blue Harbour" the match starts at 5 and characters 5 up to but not including 8 are bold; in "Harper" it is 0 up to 3. "Old Town" and "Lin" are set as plain strings. Passing null, "" or "   " afterwards stores no keyword, and the count is 3 again.

A few edges follow from this. If the keyword is set before any list arrives, `products` stays null and the count stays 0; the keyword takes effect when the list comes. If nothing matches, the count is 0 through an empty list. Recycled rows need no extra cleaning, because every bind replaces the whole text, and the spans live in the text object rather than in the view. Blank titles and usernames still go to the branch that sets an empty string. Only the first occurrence in each text is marked, which is enough to show why a row is there.

`TabIndicatorSynFragOpusView` constructs the adapter with a context and calls `setProducts`; both keep their signatures, and without a keyword it gets the same rows and the same plain strings. When that view starts to offer a search, one thing has to be checked: any click handling that indexes its own list by row position would pick the wrong product while rows are filtered, and should ask the adapter for the item instead. It is also worth checking that the layout does not already use bold for these texts, since the mark would then be hard to see.

Tests should pin down the three-product example with its count and span limits, a match on username alone, and the return to the full list on a blank keyword. They should also cover a keyword that survives a second `setProducts`, and an in-place addition to the caller's list: visible at once without a keyword, and visible after `notifyDataSetChanged` with a matching one. An observer that reads `getCount` inside its callback would confirm that the rows are settled before anyone is notified.

@@ -7,6 +7,10 @@
 package com.seltatix.bridefen.news.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +25,16 @@
 import org.xutils.x;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductListAdapter extends BaseAdapter {
     private Context context;
+    // The rows to show: allProducts itself, or a filtered copy of it while a keyword is set.
     private List<Product> products;
+    private List<Product> allProducts;
+    // Trimmed and never empty; null when every product is shown.
+    private String keyword;
     public ProductListAdapter(Context context) {
         this.context = context;
     }
@@ -33,6 +42,14 @@
     @Override
     public int getCount() {
         return products==null?0:products.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place, so the filtered copy is rebuilt before
+        // the observers read the new count.
+        applyKeyword();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -88,11 +105,11 @@
                 iconView.setImageDrawable(null);
             }
             if(!StringUtils.isBlank(product.getTitle()))
-                nameView.setText(product.getTitle());
+                nameView.setText(highlightKeyword(product.getTitle()));
             else
                 nameView.setText("");
             if(!StringUtils.isBlank(product.getUsername()))
-                authorView.setText(product.getUsername());
+                authorView.setText(highlightKeyword(product.getUsername()));
             else
                 authorView.setText("");
         }
@@ -100,9 +117,58 @@
 
     /**
      * Keeps the reference and does not notify; call notifyDataSetChanged after replacing the list
-     * of a displayed adapter.
+     * of a displayed adapter. A keyword set earlier applies to the new list too.
      */
     public void setProducts(List<Product> products) {
-        this.products = products;
+        this.allProducts = products;
+        applyKeyword();
+    }
+
+    /**
+     * Shows only the products whose title or username contains the keyword, ignoring case and
+     * surrounding spaces, with the first match in bold. A null or blank keyword shows every
+     * product. Unlike setProducts, this notifies by itself.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        this.keyword = trimmed.length() == 0 ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (keyword == null || allProducts == null) {
+            products = allProducts;
+            return;
+        }
+        List<Product> matches = new ArrayList<Product>();
+        for (Product product : allProducts) {
+            if (indexOfKeyword(product.getTitle()) >= 0 || indexOfKeyword(product.getUsername()) >= 0) {
+                matches.add(product);
+            }
+        }
+        products = matches;
+    }
+
+    // Compares in place rather than on lowercased copies, whose length and indexes may differ.
+    private int indexOfKeyword(String text) {
+        if (keyword == null || text == null) {
+            return -1;
+        }
+        for (int i = 0; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightKeyword(String text) {
+        int start = indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 }
